This screen walk only checks each screen's happy path once: one printer, one logo that appears, one label opened, one confirmed delete, one search that finds something. Second choices, cancelled confirmations, removals, repeated requests and searches with no match are not checked. So a list that never drops a removed logo, a cancel that still deletes, or a batched update that runs twice would all pass unnoticed. Each screen should also get its way back, a second choice and a miss. The existing checks stay as they are.

Each test here follows a single forward path. `start` checks that StartupActivity has been started once 500 ms of looper time have passed. `openLabel` opens one local label and one cloud label. `labelRows` checks the button visibilities while signed in, then once after logout, and then deletes two rows. `search` narrows the list to one match. `dataFiles` confirms one delete. `logos` sees one file appear. `printer` picks the only printer. `batching` queues 1 and 4096 together once, then 1 alone. None of them checks the reverse of what it exercises, so a whole class of regressions can slip through even though the helpers already make those checks cheap.

Take `start`. Its comment says main starts StartupActivity only after 500 ms, but the test idles exactly 500 ms and then looks. A startup page fired at 0 ms, or fired twice, would pass. I hold on to the ShadowApplication from `shadowOf(m.getApplication())` and check three things in turn. At 499 ms `getNextStartedActivity()` is null. After one more millisecond it is StartupActivity. After a further 5000 ms it is null again. That pins both the delay and the once-only start. The null at 499 ms relies on launch having already used up the MainActivity intent. That is probably so, because the existing assertion at 500 ms would otherwise have seen MainActivity first.

`openLabel` proves that a pick reaches `m.labelView`, first from an empty view and then over the local label. It never goes back to a label that was opened before. A new `switchLabels` makes Scr5a and Scr5b before launch, since `lab` alone after launch does not reach the list. It then picks a, b, a through the Labels list. After every pick it checks that the list is finishing and that the label view holds that file. I use `at(t, name + " (")` rather than fixed row numbers, because the list also holds the search row and any cloud labels.

In `labelRows`, the comment says each delete path removes "one row and the file", but the checks only count rows. A delete that removed the wrong row would pass that count. After the first delete I now also check four things: "Scr3 (" is gone, "Scr3b (" is still listed, p no longer exists and q still does. "Scr3b (" does not contain "Scr3 (", so the match cannot mix them up. The visibility part also only goes one way. After logout, Scr3's row reads "800", but nothing shows that signing in again restores "080". Because `row` builds a fresh view from the adapter each time, a fresh row should reflect the login state at once. That already happened after logout without any refresh. So I log back in as Syrovia, expect "080" on Scr3b, log out again and expect "800". The row count n is still taken after that, so the delete checks are unaffected by any cloud rows the login brings.

`search` never covers a query that matches nothing. A filter that fell back to showing everything would pass. A new `searchNone` goes through the same path as `search`: Labels, row 0 to search, Voice. It speaks "qqq" into the empty query, presses OK, and expects `list(s).getCount()` to be 0 with neither search nor the label list finishing. Today the only example is `search`, where "sr", then "c" at the cursor, then "4" gives a filter that leaves exactly one row, Scr4a. Under the new case, "qqq" leaves 0 rows, because neither SAMPLE-derived names nor Cloud Sample contain it. Then, as in `search`, `lab("qqq7")` with `onLabelChanged` should make exactly one row appear. Picking that row closes both screens and opens qqq7 in the label view. One assumption here is that the speech screen starts with an empty query. It probably does, since `search` sets its own text before speaking.

For data files, the existing test confirms the delete of Dz.csv and checks that its row is gone. It never checks the file on disk, so I add `assertFalse(new File(d + n[3]).exists())`. The cancel side is untested. A new `dataFileKeep` writes Dk.csv and presses the end icon on its row. It then presses `BUTTON_NEGATIVE` on the latest dialog and expects three things unchanged: the row count, Dk.csv at the same index, and the file on disk. A second attempt with `BUTTON_POSITIVE` must still delete it. That guards against a cancel that leaves the dialog in a state where the next confirm does nothing.

`logos` documents that the list follows `LogoManager.refresh` and the message that idle delivers, but only for an added file. I write both s8.png and s9.png, refresh, and expect both. Then I delete s8.png. Before any refresh the row should still be there; that is the same "only after refresh" rule the comment states, now applied to removal. After refresh and idle, s8.png's row should be gone while s9.png stays. The second logo is there so that a refresh that empties the whole list cannot pass as a correct removal.

`printer` writes "P9\n" and taps row 0, so the title reads "P9". With one printer it cannot tell whether the tap used the tapped row or simply the first entry. A new `printers` test writes "P9\nP10\n". It checks that P9 is row 0 and taps the row found by `at(p, "P10")`, which gives title "P10". It then opens the printer list again and taps row 0, which gives "P9". Matching "P10" cannot hit P9's row, because "P9" does not contain "P10". I avoid asserting the list's total count, since the printer screen may well carry extra rows.

In `batching`, the flags combine. Existing values show this: 1 then 4096 gives 4097. Repeats of the same flag are not checked. If `requestUpdate` added instead of combining, 1 twice would give 2, and 4096 twice would turn into 8192, a different flag. A new `batchingRepeat` opens Scr10. It requests 1 twice and expects 1, then 4096 twice and expects 4097. One `runOneTask` should clear the flags to 0 and swap the adapter, as the existing test shows. An `idle()` afterwards must leave that same adapter and still 0. If each request posted its own runnable, the leftover tasks would find nothing pending and, probably, do nothing. A second rebuild slipping through would then show as a different adapter.

I also considered a shared helper that reads every row of a list into one string, with absent entries checked by `contains`. `at` already returns -1 for a missing fragment, and the existing tests use it that way. A second style would only make the file less even, so every absence here is `at(...) == -1` or `< 0`.

None of the existing assertions are loosened. The `start` check at 500 ms is kept, just split around a 499 ms probe. The delete counts in `labelRows` stay, with the file checks beside them. `logos` still requires s8.png to appear after refresh. The header comment gains a sentence saying that each happy path now has its way back beside it. The `logos` javadoc now mentions removal too, so neither comment overstates or understates what is covered.

All new calls are ones the file already makes: `lab`, `main`, `click`, `clickRow`, `at`, `txt`, `row`, `list`, `say`, `idle`, `vis`, the LoginManager login/logout calls, `LogoManager.refresh`, `onLabelChanged`, `ShadowAlertDialog`, `runOneTask`, and `File`. The one new type name is ShadowApplication, and the `org.robolectric.shadows.*` import already covers it.

@@ -4,7 +4,9 @@
  * choice and the main screen's batched property-list updates. Labels are made by lab from SAMPLE
  * under a new name, and rows are read through txt, which joins every TextView's text in a row with
  * '|', so tests match fragments such as "Scr2 (" that end before the size in brackets. Robolectric
- * shadows supply toasts, dialogs, permission requests and speech results.
+ * shadows supply toasts, dialogs, permission requests and speech results. Beside each happy path a
+ * test takes the way back as well: a second choice, a cancelled confirmation, a removed file, a
+ * search that finds nothing and a repeated update request.
  */
 package com.syrovia.weida_label.main;
 
@@ -79,9 +81,15 @@
 		DzApplication.initCallback = () -> cb[0] = true; OperationalControl.initialized = false; LoginManager.sCloudURL = "";
 		Activity m = launch(DzSplashActivity.class);
 		assertTrue(m instanceof MainActivity && OperationalControl.initialized && cb[0] && !LoginManager.sCloudURL.isEmpty());
-		// Main starts StartupActivity only after 500 ms of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-		assertEquals(StartupActivity.class.getName(), shadowOf(m.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Main starts StartupActivity only after 500 ms of main-looper time: nothing at 499 ms,
+		// the startup page at 500 ms, and nothing more however long the looper then runs.
+		ShadowApplication g = shadowOf(m.getApplication());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(499));
+		assertNull(g.getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+		assertEquals(StartupActivity.class.getName(), g.getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
+		assertNull(g.getNextStartedActivity());
 	}
 
 	/** Open a label: local, or cloud copied first; share/more no-op. */
@@ -103,6 +111,20 @@
 		assertEquals(c, m.labelView.getLabel().getFileName()); new File(c).delete();
 	}
 
+	/** Switching labels: each pick from the list replaces whatever the label view holds. */
+	@Test public void switchLabels() {
+		String[] n = {"Scr5a", "Scr5b"}, p = {lab(n[0]), lab(n[1])};
+		MainActivity m = main();
+		// Picking a, then b, then a again: every pick closes the list and shows its own file, so
+		// a label already open never keeps the view.
+		for (int k : new int[]{0, 1, 0}) {
+			Activity t = click(m, "Labels");
+			clickRow(t, at(t, n[k] + " ("));
+			assertTrue(t.isFinishing());
+			assertEquals(p[k], m.labelView.getLabel().getFileName());
+		}
+	}
+
 	/** Label rows: name, icon, upload/share by login, local delete. */
 	@Test public void labelRows() {
 		String p = lab("Scr3"), q = lab("Scr3b");
@@ -112,17 +134,23 @@
 		assertNotNull(((ImageView) r.findViewById(item_label_orientation)).getDrawable());
 		// Signed in, a local row shows upload and delete and hides share; the cloud row shows
 		// upload, hides share and keeps delete invisible. After logout the local row hides upload
-		// and shows share and delete.
+		// and shows share and delete; signing in again brings the signed-in buttons back.
 		assertEquals("080", vis(r));
 		assertEquals("084", vis(row(t, at(t, "Cloud Sample ("))));
 		LoginManager.logout();
 		r = row(t, at(t, "Scr3 ("));
 		assertEquals("800", vis(r));
+		LoginManager.login(null, "Syrovia", "123456", false);
+		assertEquals("080", vis(row(t, at(t, "Scr3b ("))));
+		LoginManager.logout();
+		assertEquals("800", vis(row(t, at(t, "Scr3b ("))));
 		int n = list(t).getCount();
 		// Both delete paths, the button's own click and an item click through the list, each
-		// remove one row and the file.
+		// remove one row and the file, and only their own.
 		r.findViewById(item_label_delete).performClick(); idle();
 		assertEquals(n - 1, list(t).getCount());
+		assertTrue(at(t, "Scr3 (") < 0 && at(t, "Scr3b (") >= 0);
+		assertTrue(!new File(p).exists() && new File(q).exists());
 		tap(t, at(t, "Scr3b ("), item_label_delete);
 		assertEquals(n - 2, list(t).getCount());
 		assertFalse(new File(p).exists() || new File(q).exists());
@@ -159,6 +187,25 @@
 		assertEquals(q, m.labelView.getLabel().getFileName());
 	}
 
+	/** Search with no match: an empty list that stays open and fills once a match appears. */
+	@Test public void searchNone() {
+		lab("Scr7");
+		MainActivity m = main(); Activity t = click(m, "Labels");
+		DzSearchActivity s = (DzSearchActivity) clickRow(t, 0);
+		DzSpeechActivity v = (DzSpeechActivity) click(s, "Voice");
+		// Spoken into the empty query, qqq becomes the whole filter, which no label name holds.
+		say("qqq"); click(v, "OK");
+		assertEquals(0, list(s).getCount());
+		assertFalse(s.isFinishing() || t.isFinishing());
+		String q = lab("qqq7");
+		// A matching label added while the list is empty shows up alone after onLabelChanged.
+		LabelsManager.sLocalLabels.onLabelChanged(q); idle();
+		assertTrue(list(s).getCount() == 1 && txt(row(s, 0)).contains("qqq7 ("));
+		clickRow(s, 0);
+		assertTrue(s.isFinishing() && t.isFinishing());
+		assertEquals(q, m.labelView.getLabel().getFileName());
+	}
+
 	/** Data files: newest first, good returns, bad stays, delete. */
 	@Test public void dataFiles() {
 		String d = LabelFolders.dataFilesDir, n[] = {"Dg.csv", "De.xls", "Db.xlsx", "Dz.csv"}, c[] = {"a,b", "", "zz", ",\n "}, s = "";
@@ -180,6 +227,26 @@
 		row(f, 2).findViewById(listitem_icon_end).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
 		assertEquals(-1, at(f, n[3]));
+		assertFalse(new File(d + n[3]).exists());
+	}
+
+	/** Data files: declining the delete confirmation keeps the row and the file. */
+	@Test public void dataFileKeep() {
+		String d = LabelFolders.dataFilesDir + "Dk.csv";
+		write(d, "a,b");
+		Activity f = click(main(), "Data files");
+		int i = at(f, "Dk.csv"), n = list(f).getCount();
+		assertTrue(i >= 0);
+		// The negative button only closes the confirmation; the list and the folder keep Dk.csv
+		// at the same place.
+		row(f, i).findViewById(listitem_icon_end).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle();
+		assertTrue(list(f).getCount() == n && at(f, "Dk.csv") == i && new File(d).exists());
+		assertFalse(f.isFinishing());
+		// Asking again and confirming still deletes it.
+		row(f, i).findViewById(listitem_icon_end).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
+		assertTrue(list(f).getCount() == n - 1 && at(f, "Dk.csv") == -1 && !new File(d).exists());
 	}
 
 	/** Account: rows per login type, rebuild, refresh, login, logout. */
@@ -206,21 +273,40 @@
 		assertTrue(a.isFinishing() && LoginManager.getLoginType() == 0);
 	}
 
-	/** Logos list refreshes on LogoManager message 1. */
+	/** Logos list refreshes on LogoManager message 1, for logos added and removed. */
 	@Test public void logos() {
 		Activity g = click(main(), "Logos");
 		assertEquals(-1, at(g, "s8.png"));
-		write(EditorPaths.rootDir + "logos/s8.png", "x");
-		// The list shows the new logo only after LogoManager.refresh and an idle deliver message
+		write(EditorPaths.rootDir + "logos/s8.png", "x"); write(EditorPaths.rootDir + "logos/s9.png", "x");
+		// The list shows the new logos only after LogoManager.refresh and an idle deliver message
 		// 1.
 		LogoManager.refresh(); idle();
+		assertTrue(at(g, "s8.png") >= 0 && at(g, "s9.png") >= 0);
+		// A removed logo follows the same rule: its row stays until the next refresh, then goes,
+		// while s9.png stays listed.
+		new File(EditorPaths.rootDir + "logos/s8.png").delete();
 		assertTrue(at(g, "s8.png") >= 0);
+		LogoManager.refresh(); idle();
+		assertTrue(at(g, "s8.png") == -1 && at(g, "s9.png") >= 0);
 	}
 
 	/** Printer: tapping a printer connects it and retitles main. */
 	@Test public void printer() {
 		write(EditorPaths.rootDir + "printers.txt", "P9\n");
 		MainActivity m = main();
+		clickRow(click(m, "Printer"), 0);
+		assertEquals("P9", m.getTitle().toString());
+	}
+
+	/** Printers: with two printers each row connects its own, and the title follows the latest. */
+	@Test public void printers() {
+		write(EditorPaths.rootDir + "printers.txt", "P9\nP10\n");
+		MainActivity m = main();
+		Activity p = click(m, "Printer");
+		assertEquals(0, at(p, "P9"));
+		clickRow(p, at(p, "P10"));
+		assertEquals("P10", m.getTitle().toString());
+		// Going back to the first printer retitles main again.
 		clickRow(click(m, "Printer"), 0);
 		assertEquals("P9", m.getTitle().toString());
 	}
@@ -245,4 +331,26 @@
 		m.pendingUpdates = 0; m.requestUpdate(1); idle();
 		assertSame(a, m.propertyList.getAdapter());
 	}
+
+	/** Batching: repeated requests keep each flag once and share one task; 4096 rebuilds once. */
+	@Test public void batchingRepeat() {
+		MainActivity m = main();
+		OpenedLabels.onLabelOpened(lab("Scr10")); idle();
+		ListAdapter a = m.propertyList.getAdapter();
+		// Asking twice for the same flag keeps it once rather than adding it up, so 1 twice stays
+		// 1 and 4096 twice on top of it gives 4097.
+		m.requestUpdate(1); m.requestUpdate(1);
+		assertEquals(1, m.pendingUpdates);
+		m.requestUpdate(4096); m.requestUpdate(4096);
+		assertEquals(4097, m.pendingUpdates);
+		// One task clears everything and swaps the adapter; the rest of the queue then leaves the
+		// new adapter in place.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(0, m.pendingUpdates);
+		ListAdapter b = m.propertyList.getAdapter();
+		assertNotSame(a, b);
+		idle();
+		assertSame(b, m.propertyList.getAdapter());
+		assertEquals(0, m.pendingUpdates);
+	}
 }
